The map fragment follows the speed tracker's fixes awkwardly. With no fix at start-up, the camera waits over latitude 0, longitude 0 at street zoom. The first real fix then animates there from the middle of the ocean. Fixes broadcast while the fragment is paused are missed, so the map shows a stale position after resume until the next fix arrives. Every new fix also pulls the camera back, so the user cannot pan away to look around. The first fix should place the camera at once. Resuming should show the latest position. The host screen should be able to switch following off and on, and that choice should survive the fragment being recreated.

Today onCreateView places the camera once. If SpeedTracker already has a fix, it jumps there with newLatLngZoom at zoom 16 through map.b. If not, it jumps to LatLng(0, 0) at the same zoom. After that the only thing that moves the camera is locationReceiver. When the intent's int extra is 1, it builds newLatLng from the current fix and hands it to map.a. The receiver is registered in onResume and unregistered in onPause, so the camera only tracks while the fragment is visible.

Three weaknesses follow from this. The first is the no-fix start. The placeholder at (0, 0) is not a position anyone cares about, but the receiver treats it like one. The first real fix goes through newLatLng, which keeps the zoom of 16, and through map.a, which is the call the receiver uses for an animated camera change. Say the fragment opens before any fix and the first fix is at latitude 48.1, longitude 11.5. Today the camera animates from (0, 0) to (48.1, 11.5) at zoom 16. That is a long sweep over thousands of kilometres at street level, when the user only wants to see where they are.

The second is the pause gap. While paused, the receiver is unregistered, so any broadcasts in that window are lost. SpeedTracker still holds the latest fix, because the broadcast carries no location and the receiver reads it from the singleton. On resume, though, nothing reads it. The map keeps showing where the user was when they left and only catches up on the next broadcast with extra 1. For a speedometer that can be a long way off.

The third is that following cannot be switched off. Every fix animates the camera back to the user's position. Panning to look at the road ahead or at a nearby street lasts only until the next fix.

I want one place that decides what a fix does to the camera, and every path that has a fix should go through it. I'll call it showLocation, a private helper. A null location returns without touching the camera. If the camera has not yet been put on a real fix since the map was created, it moves through map.b with newLatLngZoom at the default zoom of 16 and records that the camera is now on a fix. Otherwise, and only while following is on, it animates through map.a with newLatLng. That keeps the zoom the user chose, as the receiver does today. The placement state lives in a boolean, cameraOnFix. The zoom becomes a constant, DEFAULT_ZOOM, so the two places that set zoom agree.

onCreateView sets cameraOnFix to false each time it runs, because each run gets a fresh map from mapView.getMap(). If a fix exists, it calls showLocation. That ends in exactly the call made today: map.b with newLatLngZoom on that fix at 16. If no fix exists, it still jumps to (0, 0) at 16 as before, and cameraOnFix stays false. The receiver's case 1 shrinks to a call to showLocation with the current fix. A missing extra still gives 0 and still does nothing. In the example, the fix at (48.1, 11.5) now arrives with cameraOnFix false. The camera jumps straight there at zoom 16 with no animation, and from then on later fixes animate only the target.

For the pause gap, onResume calls showLocation with SpeedTracker's current fix after mapView.a() and before registering the receiver. Take a fragment that was paused with the camera on (48.1, 11.5) while the tracker moved on to (48.2, 11.6). Today the camera stays on the old point after resume. Now it animates to (48.2, 11.6) as soon as the fragment resumes. On the very first resume, straight after onCreateView, the camera is already on the latest fix, so this is an animation to where it already is, which is harmless. If there is still no fix, the null check makes it do nothing.

For following, a public setter and getter control a followLocation flag that defaults to true, so today's behaviour stays the default. I considered simply not registering the receiver when following is off. But then the first real fix would never replace the (0, 0) placeholder while following is off. The user would be stuck over the ocean with no way to learn their position short of switching following on. So the rule sits in showLocation instead: the first fix always places the camera, and only later fixes honour the flag. Switching following back on recentres right away on the latest fix, if there is one. That call is guarded on map not being null, so the host can set the flag before the view exists without failing. The flag is simply stored and applies once onCreateView runs.

The flag should survive recreation, for example on rotation. Otherwise the user's choice silently reverts to following. The fragment writes it into the bundle in onSaveInstanceState under a key prefixed with the class name. onCreateView reads it back when savedInstanceState is not null and falls back to true if the key is absent. The same bundle goes on to mapView.a(savedInstanceState) as before. An extra boolean under our own key probably does not bother the map view, which presumably reads only its own entries, but that is worth checking on a device.

Nothing changes for callers. setMapType keeps its signature and its requirement that onCreateView has run, so the activity's call that switches between satellite and normal still compiles and behaves the same. The activity does not use the new follow methods yet. Wiring them to a menu item is a separate step on that side. The action string and the extra's key and value are untouched, so the service's broadcast still matches.

Several comments become wrong and need mending. The header's account of following only on broadcasts now has to mention the first-fix jump, the catch-up on resume and the follow switch. The onCreateView comment about both branches using zoom 16 has to describe the placeholder and the first-fix jump. The receiver's comment about newLatLng keeping the zoom moves to the helper, where that call now lives.

A test should pin down four things. Creating the fragment with no fix and then delivering a broadcast with extra 1 for a fix must produce a map.b with zoom 16, not a map.a. A second broadcast must produce map.a with only the target changed. With following off, broadcasts after the first fix must leave the camera alone, while the first fix still places it. Pausing, changing the tracker's fix and resuming must move the camera to the new fix with no broadcast at all. It would also be worth checking that the follow flag round-trips through onSaveInstanceState into a new instance's onCreateView.

@@ -1,9 +1,13 @@
 /*
  * Shows a map centred on the latest fix from SpeedTracker and follows new fixes while the fragment
- * is resumed. onCreateView sets up the view and the map and places the camera. onResume registers
- * a local receiver for the service's update broadcast and onPause unregisters it, so the camera
- * only moves while the fragment is visible. The broadcast carries no location; the receiver reads
- * it from the SpeedTracker singleton.
+ * is resumed. onCreateView sets up the view and the map and places the camera. onResume catches up
+ * with the latest fix, then registers a local receiver for the service's update broadcast, and
+ * onPause unregisters it, so the camera only moves while the fragment is visible. The broadcast
+ * carries no location; the receiver reads it from the SpeedTracker singleton.
+ *
+ * The first fix after the map is created always places the camera. Later fixes move it only while
+ * following is on; the host can switch following off so the user can look around, and the choice
+ * is kept across recreation of the fragment.
  */
 package com.rensalor.production.speedometer.fragments;
 
@@ -30,8 +34,16 @@
 
 public class CustomMapFragment extends Fragment {
 
+    private static final float DEFAULT_ZOOM = 16;
+    private static final String STATE_FOLLOW_LOCATION = "CustomMapFragment.followLocation";
+
     private MapView mapView;
     private GoogleMap map;
+
+    // True once the camera sits on a real fix rather than on latitude 0, longitude 0.
+    private boolean cameraOnFix = false;
+    // While true, each new fix moves the camera; switched off, the user can pan freely.
+    private boolean followLocation = true;
 
 
     /**
@@ -41,10 +53,29 @@
         map.setMapType(mapType);
     }
 
+    /**
+     * Switches camera tracking on or off. Switching it on moves the camera to the latest fix
+     * straight away if the map exists and a fix is known; before onCreateView the value is only
+     * stored.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow && map != null) {
+            showLocation(SpeedTracker.getInstance().getCurrentLocation());
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_map_fragment, container, false);
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
         mapView = (MapView) rootView.findViewById(R.id.mapview);
 
         mapView.a(savedInstanceState);
@@ -60,18 +91,25 @@
             e.printStackTrace();
         }
 
-        // With no fix yet, the camera starts at latitude 0, longitude 0; both branches use zoom
+        // This map is new, so the camera is not on a fix yet. With no fix, the camera starts at
+        // latitude 0, longitude 0 and the first fix that arrives jumps there; both use zoom
         // level 16.
+        cameraOnFix = false;
         Location currentLocation = SpeedTracker.getInstance().getCurrentLocation();
         if (currentLocation != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 16);
-            map.b(update);
+            showLocation(currentLocation);
         } else {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 16);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), DEFAULT_ZOOM);
             map.b(update);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -96,6 +134,8 @@
     @Override
     public void onResume() {
         mapView.a();
+        // Broadcasts sent while paused were missed, so catch up with the latest fix first.
+        showLocation(SpeedTracker.getInstance().getCurrentLocation());
         // The action string must match the one TrackingLocationService sends. This registration
         // pairs with the unregister call in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver, new IntentFilter("LOCATION_SERVICE_UPDATE"));
@@ -114,15 +154,32 @@
             // only 1 moves the camera.
             switch (intent.getIntExtra("LOCATION_SERVICE_UPDATE", 0)) {
                 case 1: // new location available
-                    Location currentLocation = SpeedTracker.getInstance().getCurrentLocation();
-                    if (currentLocation != null) {
-                        // newLatLng changes only the target, so the zoom the user chose is kept.
-                        CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                        map.a(update);
-                    }
+                    showLocation(SpeedTracker.getInstance().getCurrentLocation());
                     break;
             }
         }
     };
 
+    /*
+     * Puts the camera on the given fix. The first fix after the map is created replaces the
+     * placeholder at latitude 0, longitude 0 without animation and at zoom level 16, whether or
+     * not following is on. Later fixes move the camera only while following is on. A null fix
+     * leaves the camera where it is.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (!cameraOnFix) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
+            map.b(update);
+            cameraOnFix = true;
+        } else if (followLocation) {
+            // newLatLng changes only the target, so the zoom the user chose is kept.
+            CameraUpdate update = CameraUpdateFactory.newLatLng(position);
+            map.a(update);
+        }
+    }
+
 }
